Creating a provider master keeps whatever the supported types list holds. Repeated entries are saved twice. A list made up only of null entries passes the "must not be empty" check, even though it names no usable type. Before saving, null entries and repeats should be dropped, keeping the first occurrence and the original order. A list with nothing usable left should be rejected as empty.

Right now `process` takes the provider master from the request and tests `getSupportedTypes() != null && (getSupportedTypes() == null || !getSupportedTypes().isEmpty())`. The middle clause can never be true once the first has passed, so the test amounts to "non-null and non-empty". Anything that passes goes straight into `providerMasterAssembler.toEntity` and `providerMasterRepository.save`, unchanged. The saved entity then feeds the created event, the audit id and the response. So duplicates or null entries end up persisted, published and returned. The check only looks at the list's size, not at its contents.

I want to clean the list in place before the emptiness test, so that test runs on what would actually be stored. I iterate with an `Iterator<?>` and track seen entries in a `HashSet<Object>`. I call `remove()` on any null entry, or on any entry whose `add` to the set returns false. This keeps first occurrences in their original order. It also does not depend on the element type, which is not spelled out here. It also needs no setter on the DTO. The alternative is to build a new list and set it back, but that would assume a particular collection type and setter signature. Iterator removal only needs the returned value to be a modifiable collection, which a deserialized request body probably is. After the cleanup, the condition becomes the plain non-null, non-empty test it already meant to be. The existing `PaymentServiceException(ResponseCode.EMPTY_SUPPORTED_TYPES)` branch then covers the all-null case without a new response code.

Here are two examples, assuming string-like types. Suppose supported types are ["CARD", "CARD", "UPI"]. Today that passes, and an entity with three entries is saved, published and returned. With the change the list becomes ["CARD", "UPI"] before `toEntity`, and the event and response carry two entries. Now suppose supported types are [null]. Today the list is non-empty, so a provider master is saved with a null type. With the change the null is dropped, the list is empty, and the request ends in the EMPTY_SUPPORTED_TYPES exception, with nothing saved, published or audited. A null list still throws exactly as before, because the cleanup is skipped when the list is null.

Duplicate detection relies on the elements' `equals` and `hashCode`. For strings or enums that is what we want. If the types were plain objects without value equality, every entry would count as distinct and only nulls would be dropped. That is harmless. The request DTO is changed in place, which is acceptable because the request exists only to create this record. The comment above the check has to say that nulls and repeats are dropped first. New imports for `HashSet`, `Iterator` and `Set` are needed.

A test should pin down four things. First, a duplicated list saves each type once, in first-seen order. Second, a list of only nulls throws EMPTY_SUPPORTED_TYPES and never reaches the repository. Third, a mixed list such as [null, "UPI"] saves just ["UPI"]. Fourth, null and empty lists behave exactly as they do now.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -72,11 +75,24 @@
 		// least one entry.
 		ProviderMaster reqProviderMasterDTO = request.getProviderMaster();
 		
-		/* Validation if reqProviderMasterDTO.getSupportedTypes() are null or empty, 
-		 * throw an exception with supported types should not be empty.
+		/* Null entries and repeated entries are dropped from the supported types first,
+		 * keeping the first occurrence of each in its original order.
 		 */
-		if (reqProviderMasterDTO.getSupportedTypes() != null && (reqProviderMasterDTO.getSupportedTypes() == null
-				|| !reqProviderMasterDTO.getSupportedTypes().isEmpty())) {
+		if (reqProviderMasterDTO.getSupportedTypes() != null) {
+			Set<Object> seenTypes = new HashSet<>();
+			Iterator<?> typeIterator = reqProviderMasterDTO.getSupportedTypes().iterator();
+			while (typeIterator.hasNext()) {
+				Object supportedType = typeIterator.next();
+				if (supportedType == null || !seenTypes.add(supportedType)) {
+					typeIterator.remove();
+				}
+			}
+		}
+
+		/* Validation if reqProviderMasterDTO.getSupportedTypes() are null or empty once
+		 * nulls and repeats are dropped, throw an exception with supported types should not be empty.
+		 */
+		if (reqProviderMasterDTO.getSupportedTypes() != null && !reqProviderMasterDTO.getSupportedTypes().isEmpty()) {
 
 			// Get userId from auth
 			String userId = getUserIdFromAuth();
